The OK and cancel buttons of the default dialog always show the same wording, whatever the dialog is asking. A prompt about a specific action, such as an update, reads better with buttons that name that action. Let callers choose the text of each button, whether the dialog is already on screen or not. Anyone who chooses nothing should see the wording they see today.

The class keeps a window, a dialog, a context and a listener as its state, and nothing in that state describes what the buttons say. When showDialog finishes wiring the cancel button it simply returns, so the captions are whatever the inflated view carries, probably strings fixed in the layout resource. A caller can react to a press through the listener, but has no means of making the button say what the press will do.

I want the captions to be optional state on the object, set through one public method, setButtonText, that takes both texts. Widening the showDialog signature would break code that already calls it, and a longer parallel signature would put more positional strings next to the title and body, which are easy to swap. A setter also matches how the listener is supplied through setDefaultDialog. Null means that no caption is chosen, so an object on which the method is never called goes through showDialog without any setText on its buttons.

Timing is the part that needs care. The update check calls showDialog first and setDefaultDialog afterwards, and that order works because the click handler looks at the listener field only when the button is pressed. A caption setter that only stored values would quietly do nothing in that same order. So the step that writes the captions goes into a small private method, applyButtonText, which showDialog runs at its end and the setter runs as well once window is set. Before the first showDialog, window is still null, so the setter must only store the values; they are picked up when the dialog is built.

Take setButtonText("Update", null) followed by showDialog. Today there is no such call, and the OK button keeps its stock caption. With the new code it reads "Update", while the cancel button is left alone because cancleText is null. With the calls in the opposite order, the first pass finds both fields null and changes nothing, then the setter writes "Update" straight to the visible button. The result is the same in both orders.

One limit deserves a line in the method comment: passing null while a custom caption is on screen does not bring the stock caption back at once, since the original text is not remembered. The next showDialog does bring it back, because it starts from fresh views and skips the null field. Captions otherwise stay on the object between shows, as the listener does. An empty string is not null, so it is taken literally and gives a blank button. A test should pin down both call orders, one null among the two texts, and a show with no captions chosen, and should confirm that pressing a relabelled cancel button still reaches onCancle.

@@ -29,6 +29,8 @@
 	private AlertDialog dialog;
 	private Context context;
 	private DefaultDialogLisener lisener;
+	private String okText;
+	private String cancleText;
 	
 	public DefaultDialog(Context context){
 		this.context=context;
@@ -88,6 +90,31 @@
 				}
 			}
 		});
+		applyButtonText();
+	}
+	/**
+	 * 设置按钮文字，可在showDialog之前或之后调用
+	 * 传null表示不修改当前文字，下次showDialog时显示默认文字
+	 * @param okText 确定按钮文字
+	 * @param cancleText 取消按钮文字
+	 */
+	public void setButtonText(String okText,String cancleText){
+		this.okText=okText;
+		this.cancleText=cancleText;
+		// Before the first showDialog there are no buttons yet; showDialog applies the texts then.
+		if(window!=null){
+			applyButtonText();
+		}
+	}
+	private void applyButtonText(){
+		if(okText!=null){
+			Button btnOk=(Button) window.findViewById(R.id.btnOkDefaultDialog);
+			btnOk.setText(okText);
+		}
+		if(cancleText!=null){
+			Button btnCancle=(Button) window.findViewById(R.id.btnCancleDefaultDialog);
+			btnCancle.setText(cancleText);
+		}
 	}
 	/**
 	 * 设置监听
